Moving a song between genres only ever adds it to the new genre; it always stays a member of the old one. The method is called "move", yet nothing here can take a song out of a single genre. The only options are emptying a whole genre or deleting the genre row. A caller that wants a real move, such as a rename or merge, has to leave stale memberships behind. I want callers to be able to ask for the old membership to be dropped as part of the move. The current add-only behaviour should stay the default.

Today moveSongGenre asks checkSongExistsInGenre whether the song is already a member of newGenre. If it is, it returns. Otherwise it calls insertSong. The javadoc says plainly that the song is not removed from the old genre, and the oldGenre parameter is never used. The file has removeSongsInGenre, which deletes every member row of a genre, and removeGenre, which deletes the genre row itself. There is nothing that deletes just one song's membership. So the "move" is really a copy, and any caller that wants a true move has no tool for it.

I want to keep the three-argument moveSongGenre exactly as it is. The rename flow calls it and then handles the old genre itself, so changing its meaning would change that flow. I'll add a four-argument overload with a removeFromOld flag. The old signature delegates to it with false. With false, the new path does the same check and insert as before and nothing else, so existing callers get the same result.

Removing a single membership needs its own primitive. I'll add a public removeSongFromGenre(genre, songId). It deletes from the genre's Members content URI with a selection on Members.AUDIO_ID and returns whether any row went away. That mirrors how updateGenreName turns an update count into a boolean. Making it public is deliberate: dropping a single song from a genre is a useful operation on its own, and the file has no other way to do it. The move path is its first user. I use the same member URI that checkSongExistsInGenre and insertSong use, so all three agree on which table they touch.

The main edge case is losing the song from both genres. Callers can pass a newGenre that came from checkExists, which returns -1 when the name is not found. Inserting into member URI -1 probably fails or does nothing. If I deleted the old membership unconditionally, the song would end up in neither genre. So before removing anything, the new method asks checkSongExistsInGenre again for newGenre. It drops the old row only if the song is now confirmed to be there. That re-query also covers an insert that fails quietly for any other reason. The second case is oldGenre equal to newGenre. There the removal must be skipped, or a move onto itself would delete the very membership it just confirmed.

There is another shape the code suggests: change moveSongGenre to always remove, since the name implies it. I reject that, because it silently changes what current callers get. A second option would be to make insertSong remove from the old genre. But insertSong knows nothing about an old genre, and it keeps its no-duplicates job as it is.

Two examples show the difference. Take song 42, a member of genre 5 only, moved to genre 9. Under the present lines, and under the new three-argument call, it ends up in both 5 and 9. With removeFromOld true, it is inserted into 9, confirmed there, and its row in 5 is deleted, so it is a member of 9 only. Now call the same thing with newGenre -1 and removeFromOld true. The insert does not produce a member row, the confirmation query finds nothing, and the song stays in 5. Under the present lines it also stays in 5, only without any removal being attempted.

The class header currently ends by saying that the MediaStore update and the file tag update are separate. I'll add a sentence saying moves keep the old membership unless the caller asks otherwise. I'll also reword the moveSongGenre javadoc so it describes both forms. Otherwise the "is not removed" statement would be misleading next to the new overload. updateFile, getGenreSongs and the other lookups are untouched.

A test should pin down several things. The three-argument call leaves the old membership in place. The flagged call removes it only after the song appears in the new genre. A flagged move onto the same genre keeps the song. A flagged move to a genre where the insert yields no row keeps the old membership. removeSongFromGenre should return false for a song that was not a member and true after deleting one that was.

@@ -4,7 +4,8 @@
  * return -1 or false when the cursor is null or has no row, and each cursor is closed in a finally
  * block or right after use. getGenreIdOrCreateNew calls checkExists first, so a name differing
  * only in case reuses the existing row. Updating MediaStore and updating the file tag are separate
- * calls; nothing here links the two.
+ * calls; nothing here links the two. Moving a song between genres keeps its old membership unless
+ * the caller asks for it to be removed, and removal only happens once the new membership exists.
  */
 package com.nortaria.android.utils;
 
@@ -162,11 +163,23 @@
 	 * The song is not removed from the old genre.
 	 */
 	public static void moveSongGenre(long oldGenre, long newGenre, long songId){
-		if ( checkSongExistsInGenre(newGenre, songId)){
-			return;
-		}
-
-		insertSong(songId, newGenre);
+		moveSongGenre(oldGenre, newGenre, songId, false);
+	}
+
+	/**
+	 * Add the song to the new genre unless it is already there.
+	 * When removeFromOld is true, the song is also removed from the old genre, but only after it
+	 * is confirmed to be a member of the new genre, so a failed insert never leaves it in neither.
+	 */
+	public static void moveSongGenre(long oldGenre, long newGenre, long songId, boolean removeFromOld){
+		if ( checkSongExistsInGenre(newGenre, songId) == false ){
+			insertSong(songId, newGenre);
+		}
+
+		if ( removeFromOld && oldGenre != newGenre
+				&& checkSongExistsInGenre(newGenre, songId) ){
+			removeSongFromGenre(oldGenre, songId);
+		}
 	}
 
 	private static void insertSong(long songId, long genre){
@@ -188,6 +201,17 @@
 				.delete( uri, MediaStore.Audio.Genres.Members.GENRE_ID+"=?", new String[] { String.valueOf(genre) });
 	}
 
+	/**
+	 * Remove a single song from a genre, leaving the genre and its other members in place.
+	 * @return true if a membership row was deleted.
+	 */
+	public static boolean removeSongFromGenre(long genre, long songId){
+		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genre);
+		int deleteCnt = SharyApplication.getContext().getContentResolver()
+				.delete( uri, MediaStore.Audio.Genres.Members.AUDIO_ID+"=?", new String[] { String.valueOf(songId) });
+		return deleteCnt > 0 ? true : false;
+	}
+
 	public static void removeGenre(long genre){
 		SharyApplication.getContext().getContentResolver()
 				.delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, MediaStore.Audio.Genres._ID + "=?",
